The rounded-corner test for MyImageView checks only two opposite corners, and it adds their alpha values together into one number. An image that rounds just the top-left and bottom-right corners would pass. So would one that cuts a square notch instead of a curve. When the check fails, the message does not say which pixel went wrong.

The test should check every corner and every edge on its own, with a failure message that names the pixel. It should tell a curve apart from a notch. It should also show that a zero radius leaves the corners painted.

Today the rounded-corner test sets radii of 20 on a 100 by 100 blue ColorDrawable and renders it. It then makes three assertions. The first sums `Color.alpha` at pixel 1,1 and pixel 98,98 and expects 0. The other two expect `Color.BLUE` at 50,50 and at 50,1. Alpha is never negative, so the sum is 0 only when both pixels are clear. That part is sound. What it leaves out is the weakness.

The first gap is the other two corners. Pixels 98,1 and 1,98 are never looked at. `setCornerRadii` takes four values, probably one per corner. If MyImageView ignored one of them or read them in the wrong order, then with all four set to 20 it would still clear the two diagonal corners the test samples, and the test would stay green. The same holds for the edges: only the top edge, at 50,1, is checked for staying blue. A clip that shaved the bottom or sides would go unnoticed.

The second gap is the shape. A view that cleared a plain 20 by 20 square in each corner would also leave 1,1 transparent and 50,1 blue. The test cannot tell that notch from the curve the header promises.

The third gap is diagnosis. When the summed check fails, the message reads "expected 0 but was 255". It does not say which corner held paint, so someone has to rerun the test or add prints to find out.

I add two small static helpers next to `drag`, named `assertClear` and `assertBlue`. Each takes the rendered Bitmap and a pixel position, and each passes a message such as "alpha at 98,1" to the two-argument-plus-message form of `assertEquals`. I also thought about keeping the summed expression and adding more terms to it. That makes the message problem worse, because one number then covers four pixels. Separate assertions with the position in the message are the plainer choice. The helpers stay package-level statics like `drag`, and they call only `Color`, `Bitmap.getPixel` and JUnit's `assertEquals`, which the file already uses.

The numbers come from the geometry the existing comment already relies on, a radius of 20 on a 100-pixel square:
- Pixel 98,1 has its centre at 98.5,1.5. That is about 26.2 from the top-right circle centre at 80,20, so it lies outside the curve and must be clear. The same goes for 1,98, and for 1,1 and 98,98 as before.
- The edge midpoints 50,98, 1,50 and 98,50 lie well away from any corner, so they should be blue like 50,1.
- Pixel 10,10 has its centre at 10.5,10.5. That is about 13.4 from 20,20, so it is inside the curve, yet it sits inside the 20 by 20 corner square. Under a square notch it would be clear; under the real curve it stays blue.
- Pixel 89,89 checks the same thing at the opposite corner, about 13.4 from 80,80.

I keep these points away from the outline on purpose, because anti-aliasing could leave partial alpha on pixels that sit right on it. The closest any of them comes to the circle is several pixels.

Under the present lines, a view that rounds only the top-left and bottom-right corners gives alpha 0 at 1,1 and 98,98, blue at 50,1, and passes. Under the new lines the same view leaves full alpha at 98,1, and the test fails with "alpha at 98,1" in the message. A square-notch view also passes today. Under the new lines it fails at 10,10 with "colour at 10,10".

I also add a separate test that sets all radii to 0 and expects the four corner pixels to be blue. Without it, nothing shows that the clear corners come from the radii rather than from something else that leaves a transparent border around the drawable. It also guards against a view that applies some fixed rounding whatever radii it is given. I expect a zero radius to clip to the plain rectangle, but that still has to be checked against MyImageView. The test uses the same FIT_XY scale type and the same blue ColorDrawable, so only the radii differ from the first test.

Nothing else in the file needs to change. The scroll and web view tests stay as they are. No existing check is dropped: the summed alpha check becomes two stricter single checks at the same pixels, and the blue checks at 50,50 and 50,1 stay. I rewrite the comment above `setCornerRadii` so that it describes all the pixels the test now samples and why 10,10 matters. I also adjust the header sentence about MyImageView, since the file now checks that the rounding is a curve on every corner.

@@ -1,7 +1,8 @@
 /*
  * Checks three custom views under Robolectric's native graphics mode, which draws real pixels.
  * HvScrollView decides which drags to intercept, HvWebView calls WebView methods by name, and
- * MyImageView draws rounded corners. render, imported from another LibraryViewsTest, sizes a view
+ * MyImageView rounds each of its four corners along a curve. render, imported from another
+ * LibraryViewsTest, sizes a view
  * to the given width and height and returns the Bitmap it drew.
  */
 package com.galnovio.wonderfie.view;
@@ -35,6 +36,15 @@
 		// MOVE is intercepted.
 		view.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		return view.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+	}
+
+	static void assertClear(Bitmap drawn, int x, int y) {
+		// A pixel outside the rounded outline keeps no paint at all.
+		assertEquals("alpha at " + x + "," + y, 0, Color.alpha(drawn.getPixel(x, y)));
+	}
+
+	static void assertBlue(Bitmap drawn, int x, int y) {
+		assertEquals("colour at " + x + "," + y, Color.BLUE, drawn.getPixel(x, y));
 	}
 
 	@Test
@@ -73,12 +83,36 @@
 		MyImageView image = new MyImageView(activity);
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
 		image.setImageDrawable(new ColorDrawable(Color.BLUE));
-		// Radii of 20 on a 100 by 100 image: pixels 1,1 and 98,98 lie outside the curve and stay
-		// transparent, while 50,1 on the top edge between corners stays blue.
+		// Radii of 20 on a 100 by 100 image: the pixel nearest each of the four corners lies outside
+		// the curve and stays transparent, while the middle of every edge stays blue. Pixels 10,10
+		// and 89,89 sit inside the 20 by 20 corner squares but within the curve, so they stay blue;
+		// a square notch would clear them.
 		image.setCornerRadii(20, 20, 20, 20);
 		Bitmap drawn = render(image, 100, 100);
-		assertEquals(0, Color.alpha(drawn.getPixel(1, 1)) + Color.alpha(drawn.getPixel(98, 98)));
-		assertEquals(Color.BLUE, drawn.getPixel(50, 50));
-		assertEquals(Color.BLUE, drawn.getPixel(50, 1));
+		assertClear(drawn, 1, 1);
+		assertClear(drawn, 98, 1);
+		assertClear(drawn, 1, 98);
+		assertClear(drawn, 98, 98);
+		assertBlue(drawn, 50, 50);
+		assertBlue(drawn, 50, 1);
+		assertBlue(drawn, 50, 98);
+		assertBlue(drawn, 1, 50);
+		assertBlue(drawn, 98, 50);
+		assertBlue(drawn, 10, 10);
+		assertBlue(drawn, 89, 89);
+	}
+
+	@Test
+	public void zeroRadiiLeaveTheCornersPainted() {
+		MyImageView image = new MyImageView(activity);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		image.setImageDrawable(new ColorDrawable(Color.BLUE));
+		// With no rounding the same corner pixels that the curve clears stay blue.
+		image.setCornerRadii(0, 0, 0, 0);
+		Bitmap drawn = render(image, 100, 100);
+		assertBlue(drawn, 1, 1);
+		assertBlue(drawn, 98, 1);
+		assertBlue(drawn, 1, 98);
+		assertBlue(drawn, 98, 98);
 	}
 }
